Let code follow changes to a remote-controls page selector's filter expression. Today a listener can be attached for the selected page (7036), but the filter expression (7035) is stored silently, so anything that shows a filtered page list has to poll or go stale.

Interested code should be able to register for filter expression changes, learn which selector changed and what expression it now holds, and unregister again. Storing an equal expression must not count as a change, while clearing it to null must. Selected-page listeners and stored values stay as they are.

The selector carries two values, and they are treated unequally. For the selected page, `addSelectorListener` passes id 7036 to `source.addSelectedPageListener(listener)`. For the filter expression, `setSelectorString` handles 7035 with a bare assignment to `source.filterExpression` and is done. Nothing is told, and the comment in the listener method says outright that the string parameter falls to the superclass like any other id.

That matters because the filter is presumably what decides which pages are offered. A view that depends on it can react to a new selection but not to a new filter, so it has to read the expression again and again or risk showing pages for an old one. The gap is in the store path, and that is where I want to close it.

The obvious first thought is to add a 7035 case next to the 7036 one in `addSelectorListener`. I decide against it. That method takes a `ValueListener`, and the only way it is used here is by handing it to the object's page listener method or, for other ids, to the superclass. Whether such a listener can sensibly receive a plain string is doubtful, since it probably expects an object value. What the superclass does for 7035 there is also existing behaviour I would rather not alter. Callers do attach page listeners through this method with 7036, and that route stays as it is.

So I give the filter expression its own registration, with a `BiConsumer` that receives the selector and the expression. The type comes from the standard library and says exactly what is delivered, a `PageSelectorObject` and a `String`, with no cast on the listener's side.

The next question is where to keep the listeners. Keeping them on each selector object would mirror the page listeners most closely, but that means changing another class. A map from selector to listeners inside this class is possible, yet a strong map would keep every selector alive, and a weak one would fail to release a selector as soon as a listener captures it, which listeners tend to do. One list for the whole document class keeps no selector alive by itself. Since the selector is passed along, a listener that cares about only one of them compares the reference and ignores the rest. The price is that each change reaches every registered listener, which is acceptable for what I expect to be a handful.

The list is an instance field of the singleton, a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself while it is being told without disturbing the loop. It also offers `addIfAbsent`, so registering the same listener twice yields one notification and one removal is enough to end it. A caller who passes a method reference has to keep it in a variable, because writing the same expression again normally makes a different object that `remove` will not match.

A listener stays in the list until it is removed, and whatever it captures stays reachable for as long. I put that in the method's documentation, because it is the one obligation the class-wide list places on callers.

What counts as a change needs a precise rule. I take the field's value before the assignment, assign, and compare the two with `Objects.equals`. Suppose a selector holds "env" and 7035 is set to "mix". Under the present lines the field becomes "mix" and nothing else happens. Under the new ones the field becomes "mix" and each listener is then given the selector and "mix". Setting "mix" a second time still performs the assignment but tells nobody. Setting null afterwards is a change, and the listeners receive null, so they must be ready for it.

I compare the field itself and do not go through the object's getter. The assignment works on the field, so the field is what has changed, and calling further object code in the middle of a store could have effects I would have to check first. If the getter derives something from the field, a listener can still call it on the selector it receives.

Listeners may set the filter themselves. Say the first listener reacts to "mix" by storing "mix2". The nested store tells both listeners "mix2", and then the outer loop carries on to the second one. If it passed the original argument, the second listener would end on "mix", which is no longer true. Therefore the loop reads the field afresh for every call, and the second listener is told "mix2" twice, which is harmless. A listener that throws stops the remaining ones, and the exception reaches whoever stored the value, with the value already in place. I leave that plain and swallow nothing.

The null handling departs a little from the neighbouring checks, which only act when assertions are enabled. A null in this shared list would make every later filter change fail, on any selector, far from the faulty registration. I refuse it at once with `Objects.requireNonNull` in all runs. One limit remains: only stores that pass through `setSelectorString` are announced. If the selector object has a setter of its own that writes the field directly, those changes go unheard, and that still has to be checked. Values restored through this method while a document loads would probably be announced as well, which suits a view that needs the current filter.

A test should register a listener on the class instance, store "env" and then "mix" for 7035, and expect the pairs in that order with the right selector. It should go on to store "mix" again and expect silence, store null and expect null, register the listener twice and expect a single call, and remove it and expect nothing more. A second selector shows that the reference passed is the one that changed, and a listener that stores another expression pins down that the last value heard is the one held. The comments that describe the store and the listener methods need to mention the new route, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Defines the document class for remote-controls page selector objects. Its single instance
  * declares two parameters: a filter expression string (id 7035) and a selected page reference (id
  * 7036). Reads, writes and listener calls for these ids are routed to PageSelectorObject fields
- * and methods, and every other id goes to the superclass. The generic DocumentObject overrides at
- * the bottom cast the object and forward to the selector-specific methods. Parameters are built
+ * and methods, and every other id goes to the superclass. Listeners for filter expression changes
+ * are kept here, for all selectors together, and are told when the string is stored. The generic
+ * DocumentObject overrides at the bottom cast the object and forward to the selector-specific
+ * methods. Parameters are built
  * lazily by their getters, which addParameters calls.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import unnamed.ObjectValue;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class RemoteControlsPageSelector extends DocumentObjectClass {
     /**
@@ -27,6 +32,12 @@
      */
     private static StringParameter filterExpressionParam = null;
     private static ObjectParameter selectedPageParam = null;
+    /**
+     * Listeners for the filter expressions of all selectors. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<PageSelectorObject, String>> filterExpressionListeners =
+            new CopyOnWriteArrayList<>();
     static final boolean assertionsDisabled = !RemoteControlsPageSelector.class.desiredAssertionStatus();
 
     @Override
@@ -131,10 +142,11 @@
         if (!assertionsDisabled && !Checks.checkCodeGen(parameterId != 0)) {
             throw new AssertionError();
         }
-        // Only 7035 is stored here, directly into the object's field; any other id, including
-        // 7036, goes to the superclass implementation.
-        switch (parameterId) {
-            case 7035 -> source.filterExpression = value;
+        // Only 7035 is stored here, into the object's field, and its listeners are told when the
+        // value differs from the one held before; any other id, including 7036, goes to the
+        // superclass implementation.
+        switch (parameterId) {
+            case 7035 -> storeFilterExpression(source, value);
             default -> super.setStringValue(source, parameterId, value);
         }
     }
@@ -221,7 +233,8 @@
             throw new AssertionError();
         }
         // Only the selected page parameter has object-level listener handling here; the string
-        // parameter falls to the superclass like any other id.
+        // parameter falls to the superclass like any other id. Changes of the filter expression
+        // are followed through addFilterExpressionListener instead.
         switch (parameterId) {
             case 7036 -> source.addSelectedPageListener(listener);
             default -> super.addObjectListener(source, parameterId, listener);
@@ -238,6 +251,39 @@
         switch (parameterId) {
             case 7036 -> source.removeSelectedPageListener(listener);
             default -> super.removeObjectListener(source, parameterId, listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the filter expressions of all selectors. After the stored expression
+     * of a selector changes, the listener is given that selector and the expression it now holds,
+     * which may be null. Storing an equal expression tells nobody. Registering the same listener
+     * again has no effect. The listener is kept until it is removed.
+     */
+    public void addFilterExpressionListener(BiConsumer<PageSelectorObject, String> listener) {
+        // A null entry would make every later change fail, so it is refused in all runs and not
+        // only when assertions are enabled.
+        filterExpressionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops telling the listener about filter expression changes. A listener that is not registered
+     * is ignored.
+     */
+    public void removeFilterExpressionListener(BiConsumer<PageSelectorObject, String> listener) {
+        filterExpressionListeners.remove(listener);
+    }
+
+    private void storeFilterExpression(PageSelectorObject source, String value) {
+        String previous = source.filterExpression;
+        source.filterExpression = value;
+        if (Objects.equals(previous, value)) {
+            return;
+        }
+        for (BiConsumer<PageSelectorObject, String> listener : filterExpressionListeners) {
+            // The field is read again for each listener, because an earlier one may have stored
+            // another expression; this way nobody is left with an outdated value.
+            listener.accept(source, source.filterExpression);
         }
     }
 
